The payment presenter handles four payment channels, and each one builds its own anonymous result listener. The four copies are almost line for line the same. They differ only in where a failure message is shown: Alipay and WeChat report it through the view's payment-failure callback, while wallet and member-card payment show it as a general error. The "查询中" loading text and the wallet and member-card notice strings are also repeated.

Because of this, any change to how results reach the screen has to be made four times and can drift. I want each channel's result handling defined once, with exactly the same behaviour on screen as today.

Today every pay method in the presenter, zhifubaoPay, weChatPay, walletBalancePay and vipCardPay, passes the model a fresh anonymous OrderPaymentContract.Model.OnPayListener. Each anonymous class has the same three callbacks. onPayComplete forwards the order number to orderPaySuccess when a view is attached. onPayResultInfoQuery calls showLoadingView with the literal "支付结果查询中" when a view is attached. onPayFailed forwards the message. The only behavioural difference is in that last callback. The Alipay and WeChat listeners call orderPaymentView.onPayFailed(errorMsg), and the wallet and member-card listeners call orderPaymentView.showOtherErrorInfo(errorMsg). The comments say the split is intended, so I keep it.

The problem is upkeep, not a wrong result. About ninety lines restate the same rule in four places, and the one real distinction is buried inside each copy. Suppose someone wants the query text changed, or the success path to do something more, or a fifth channel. They have to find and edit every copy. Missing one gives a channel that quietly behaves differently from the others. The "支付结果查询中" literal already appears four times. The wallet and member-card methods also build the same notice string by hand, differing only in the channel label before "，订单号 ".

I plan to replace the four anonymous classes with a single private inner class that implements OrderPaymentContract.Model.OnPayListener. It holds one final flag that chooses the failure route. It has to be an inner class, not a static nested one, because the callbacks must read orderPaymentView on the presenter at the moment the callback fires, not at the moment the listener is built. detachView sets that field to null, and the existing behaviour is that a late callback finds null and does nothing. An inner class reading the outer field keeps that behaviour. A listener holding its own copy of the view reference would break it, because it would still reach a detached view.

I also looked at making the presenter itself implement OnPayListener and passing this to every model call. That would drop the per-channel failure route, since one object cannot know which channel a failure came from unless the presenter stores the "current channel" in a field. Shared mutable state like that is fragile if two payments overlap, for example a WeChat attempt still pending when the user taps wallet payment. Separate listener instances keep the route attached to the call that created them, as the anonymous classes do now.

For the flag I choose a boolean over an enum. There are exactly two routes, both already exist in the view contract, and the constructor parameter name together with the class comment states what true means. An enum would add a type and a switch for a two-way choice. If a third route ever appears, moving to an enum is a small local change inside the inner class.

The query text becomes a private static final constant next to the fields, and the listener uses it. The string is still exactly "支付结果查询中", so the loading view shows the same thing. The comment about the loading view appearing before the listener reports completion or failure moves with that callback into the shared class, so it still sits where it applies.

The notice at the start of walletBalancePay and vipCardPay becomes a small private helper. It takes the channel label and calls orderPaymentView.showOtherErrorInfo with the label, "，订单号 ", orderNum, " 付款： " and paySum concatenated in that order. With the labels "钱包余额支付" and "会员卡支付" this rebuilds exactly the strings the methods build today, because the full-width comma and the spaces are now inside the helper's literal, not in each caller's. Take orderNum "A1001" and paySum 12.5f. The wallet notice is "钱包余额支付，订单号 A1001 付款： 12.5" now, and it is the same string afterwards. The float still goes through string concatenation, so its formatting does not change.

The helper dereferences orderPaymentView without a null check, as the two methods do now. The comments on walletBalancePay and vipCardPay already say that those methods must only run while a view is attached. I keep that contract unchanged and restate it on the helper, and I leave the guard alone, since adding one would change what a caller sees when calling these methods on a detached presenter.

The order of effects inside each pay method stays the same. The wallet and member-card notices are still shown before the model call, and every model call still receives orderNum exactly as read from the Intent, with its empty-string default. zhiFuBaoPay still gets the Activity and weChatPay still gets the Context. handleWeChatPayResult and start are not involved, so the constructor's order of setPresenter, model creation, extras reading and start() is untouched. The activity keeps constructing the presenter with the view and getIntent(), and nothing it relies on changes name or signature.

The comments in the four pay methods need care. The zhifubaoPay comment about routing failures to onPayFailed, with wallet and card using showOtherErrorInfo, is still true and still useful where the route is chosen, so it stays above the call that passes true. The comment in the wallet listener's onPayFailed about failures appearing as a generic message moves up beside the call that passes false. The weChatPay comment, "Same listener handling as zhifubaoPay", remains accurate, because both now build the listener with the same argument.

On edge cases: the inner listener's onPayComplete parameter is named orderNum and shadows the presenter's field, just as the anonymous classes did. The value forwarded to orderPaySuccess is therefore the one the model reports, not the one the presenter sent. I keep that on purpose, since the model may report a normalised order number. When a callback arrives after detachView, every branch still returns without touching the view. For the failure path I check for null once at the top and then choose the route, which is equivalent to the two separate guarded calls.

A test with a mocked view and a fake model that captures the listener should check each channel. After onPayFailed("x"), the Alipay and WeChat listeners call view.onPayFailed("x") and never showOtherErrorInfo, and the wallet and member-card listeners do the opposite. onPayResultInfoQuery leads to showLoadingView("支付结果查询中") for all four channels. onPayComplete("N1") leads to orderPaySuccess("N1") for all four. It should also call detachView and then fire every callback, and check that the view receives no further interactions. A last case should check the exact notice text for wallet and member-card payment, using a known orderNum and paySum.

In size, each pay method shrinks to its notice, if any, plus a single model call. The listener behaviour lives in one class of a few dozen lines at the bottom of the presenter. After this, adding a channel means choosing its failure route in one argument instead of copying twenty lines.

@@ -17,6 +17,11 @@
  * only orderNum. start runs from the constructor and fills the order summary.
  */
 public class OrderPaymentPresenter implements OrderPaymentContract.Presenter {
+
+    /**
+     * Loading text shown by every payment channel while the payment result is being queried.
+     */
+    private static final String PAY_RESULT_QUERY_TIP = "支付结果查询中";
 
     private OrderPaymentContract.View orderPaymentView;
     /**
@@ -61,30 +66,7 @@
     public void zhifubaoPay(Activity activity) {
         // Failure goes to the view's onPayFailed, the same as for WeChat; the wallet and card
         // paths use showOtherErrorInfo instead.
-        orderPaymentModel.zhiFuBaoPay(activity, orderNum, new OrderPaymentContract.Model.OnPayListener() {
-            @Override
-            public void onPayComplete(String orderNum) {
-                if (orderPaymentView != null) {
-                    orderPaymentView.orderPaySuccess(orderNum);
-                }
-            }
-
-            @Override
-            public void onPayResultInfoQuery() {
-                if (orderPaymentView != null) {
-                    // Shows a loading view while the payment result is queried, before the
-                    // listener reports completion or failure.
-                    orderPaymentView.showLoadingView("支付结果查询中");
-                }
-            }
-
-            @Override
-            public void onPayFailed(String errorMsg) {
-                if (orderPaymentView != null) {
-                    orderPaymentView.onPayFailed(errorMsg);
-                }
-            }
-        });
+        orderPaymentModel.zhiFuBaoPay(activity, orderNum, new PayResultListener(true));
     }
 
     @Override
@@ -97,88 +79,33 @@
     public void weChatPay(Context context) {
         // Same listener handling as zhifubaoPay, but the model receives a Context instead of an
         // Activity.
-        orderPaymentModel.weChatPay(context, orderNum, new OrderPaymentContract.Model.OnPayListener() {
-            @Override
-            public void onPayComplete(String orderNum) {
-                if (orderPaymentView != null) {
-                    orderPaymentView.orderPaySuccess(orderNum);
-                }
-            }
-
-            @Override
-            public void onPayResultInfoQuery() {
-                if (orderPaymentView != null) {
-                    orderPaymentView.showLoadingView("支付结果查询中");
-                }
-            }
-
-            @Override
-            public void onPayFailed(String errorMsg) {
-                if (orderPaymentView != null) {
-                    orderPaymentView.onPayFailed(errorMsg);
-                }
-            }
-        });
+        orderPaymentModel.weChatPay(context, orderNum, new PayResultListener(true));
     }
 
     @Override
     public void walletBalancePay() {
         // The view is dereferenced without a null check, so this must only be called while a view
         // is attached. It shows the order number and amount before the model call.
-        orderPaymentView.showOtherErrorInfo("钱包余额支付，订单号 " + orderNum + " 付款： " + paySum);
-        orderPaymentModel.walletBalancePay(orderNum, new OrderPaymentContract.Model.OnPayListener() {
-            @Override
-            public void onPayComplete(String orderNum) {
-                if (orderPaymentView != null) {
-                    orderPaymentView.orderPaySuccess(orderNum);
-                }
-            }
-
-            @Override
-            public void onPayResultInfoQuery() {
-                if (orderPaymentView != null) {
-                    orderPaymentView.showLoadingView("支付结果查询中");
-                }
-            }
-
-            @Override
-            public void onPayFailed(String errorMsg) {
-                // Wallet failures appear as a generic error message rather than through the view's
-                // onPayFailed.
-                if (orderPaymentView != null) {
-                    orderPaymentView.showOtherErrorInfo(errorMsg);
-                }
-            }
-        });
+        showLocalPayNotice("钱包余额支付");
+        // Wallet failures appear as a generic error message rather than through the view's
+        // onPayFailed.
+        orderPaymentModel.walletBalancePay(orderNum, new PayResultListener(false));
     }
 
     @Override
     public void vipCardPay() {
         // Like walletBalancePay, this shows the order number and amount first and needs an
         // attached view.
-        orderPaymentView.showOtherErrorInfo("会员卡支付，订单号 " + orderNum + " 付款： " + paySum);
-        orderPaymentModel.vipCardPay(orderNum, new OrderPaymentContract.Model.OnPayListener() {
-            @Override
-            public void onPayComplete(String orderNum) {
-                if (orderPaymentView != null) {
-                    orderPaymentView.orderPaySuccess(orderNum);
-                }
-            }
+        showLocalPayNotice("会员卡支付");
+        orderPaymentModel.vipCardPay(orderNum, new PayResultListener(false));
+    }
 
-            @Override
-            public void onPayResultInfoQuery() {
-                if (orderPaymentView != null) {
-                    orderPaymentView.showLoadingView("支付结果查询中");
-                }
-            }
-
-            @Override
-            public void onPayFailed(String errorMsg) {
-                if (orderPaymentView != null) {
-                    orderPaymentView.showOtherErrorInfo(errorMsg);
-                }
-            }
-        });
+    /**
+     * Shows which local channel is used, together with the order number and amount, before a
+     * wallet or member-card payment starts. Like its callers, it needs an attached view.
+     */
+    private void showLocalPayNotice(String channelLabel) {
+        orderPaymentView.showOtherErrorInfo(channelLabel + "，订单号 " + orderNum + " 付款： " + paySum);
     }
 
     @Override
@@ -194,4 +121,52 @@
         // then does nothing.
         orderPaymentView = null;
     }
+
+    /**
+     * Result listener shared by every payment channel. Completion and result-query progress are
+     * handled the same way for all channels; only the failure report differs: Alipay and WeChat
+     * use the view's onPayFailed, while wallet balance and member-card payment show the message
+     * through showOtherErrorInfo. It reads orderPaymentView when each callback fires, so after
+     * detachView the callbacks do nothing.
+     */
+    private class PayResultListener implements OrderPaymentContract.Model.OnPayListener {
+
+        /**
+         * true to report failures through the view's onPayFailed, false to show them through
+         * showOtherErrorInfo.
+         */
+        private final boolean failureAsPayFailed;
+
+        PayResultListener(boolean failureAsPayFailed) {
+            this.failureAsPayFailed = failureAsPayFailed;
+        }
+
+        @Override
+        public void onPayComplete(String orderNum) {
+            if (orderPaymentView != null) {
+                orderPaymentView.orderPaySuccess(orderNum);
+            }
+        }
+
+        @Override
+        public void onPayResultInfoQuery() {
+            if (orderPaymentView != null) {
+                // Shows a loading view while the payment result is queried, before the
+                // listener reports completion or failure.
+                orderPaymentView.showLoadingView(PAY_RESULT_QUERY_TIP);
+            }
+        }
+
+        @Override
+        public void onPayFailed(String errorMsg) {
+            if (orderPaymentView == null) {
+                return;
+            }
+            if (failureAsPayFailed) {
+                orderPaymentView.onPayFailed(errorMsg);
+            } else {
+                orderPaymentView.showOtherErrorInfo(errorMsg);
+            }
+        }
+    }
 }
